The property-key constants and the two default values use NLS markers like //$NON-NLS-N$, which carry no string index, so the externalization check still reports those literals. The server host and port keys are also mutable statics parked at the end of the class. All markers should be valid, and the keys should be constants.

The page binds three widgets to property keys. KERNEL_DIR_PROPERTY is a proper private static final constant, but its literal carries //$NON-NLS-N$. The two default values, "localhost" and "4000", carry the same marker. The Eclipse externalization convention expects a numeric index telling which string literal on the line is exempt, and "N" is not a number. So when the non-externalized-string check is enabled, "kernel.dir", "localhost" and "4000" are probably still reported even though the markers are meant to silence them. The server keys STORE_SERVER_HOST and STORE_SERVER_PORT are declared at the end of the class as plain private static fields, not final, with a bare //$NON-NLS$ marker. Nothing stops a later edit in the class from reassigning a key, which would silently rebind a field to a different property.

Each affected line has exactly one string literal, so the right marker everywhere is //$NON-NLS-1$. That matches the lines that already use it correctly, such as the TextFieldOption constructors with the empty StringLabel. I considered only renumbering the markers and leaving the server keys where they are. But their declaration is the other half of the same inconsistency. Moving them next to KERNEL_DIR_PROPERTY as private static final constants makes all three bound keys look and behave the same. It also retires the bottom comment explaining that static fields may be used above their declaration.

The key values stay exactly "store.server.host" and "store.server.port", and the defaults stay "localhost" and "4000". Saved launch settings keyed on those names keep working, and the widget tree built by getContent is unchanged. Because the fields are private, no other class can depend on them. RootExtension only instantiates the page, so it is unaffected.

For example, today the line setting the port default ends in //$NON-NLS-N$, and the check likely still flags "4000". Afterwards it ends in //$NON-NLS-1$, which exempts that single literal. Similarly, STORE_SERVER_HOST becomes a compile-time constant, so any assignment to it is a compile error rather than a silent rebinding. There is no runtime behaviour to test. A build with the NLS warning enabled should report none of these lines.

@@ -24,7 +24,17 @@
   /**
    * Property key that the kernel directory browse option is bound to.
    */
-  private static final String KERNEL_DIR_PROPERTY = "kernel.dir"; //$NON-NLS-N$
+  private static final String KERNEL_DIR_PROPERTY = "kernel.dir"; //$NON-NLS-1$
+
+  /**
+   * Property key that the server host text field is bound to.
+   */
+  private static final String STORE_SERVER_HOST = "store.server.host"; //$NON-NLS-1$
+
+  /**
+   * Property key that the server port text field is bound to.
+   */
+  private static final String STORE_SERVER_PORT = "store.server.port"; //$NON-NLS-1$
 
 	@Override
 	public String getParent() {
@@ -75,14 +85,14 @@
 	  LabelOption hostLabelOption = new LabelOption(Messages.SERVER_HOST);
 	  TextFieldOption hostTextOption = new TextFieldOption(new StringLabel(""), STORE_SERVER_HOST); //$NON-NLS-1$
 	  // An unedited host defaults to localhost.
-	  hostTextOption.setInitialValue("localhost"); //$NON-NLS-N$
+	  hostTextOption.setInitialValue("localhost"); //$NON-NLS-1$
 	  
 	  LabelOption portLabelOption = new LabelOption(Messages.SERVER_PORT);
 	  TextFieldOption portTextOption = new TextFieldOption(new StringLabel(""), STORE_SERVER_PORT); //$NON-NLS-1$
 	  // Port text is checked by a UIntOptionValidator given the SERVER_PORT message, and it starts
 	  // at 4000.
 	  portTextOption.setOptionValidator(new UIntOptionValidator(Messages.SERVER_PORT));
-	  portTextOption.setInitialValue("4000"); //$NON-NLS-N$
+	  portTextOption.setInitialValue("4000"); //$NON-NLS-1$
 	  
 	  // Items alternate caption and field: host label, host field, port label, port field.
 	  PageContent[] serverContents = new PageContent[] {
@@ -106,11 +116,5 @@
 		
 	}
 	
-  /**
-   * Property keys for the server fields; static fields can be used above their declaration.
-   */
-  private static String STORE_SERVER_HOST = "store.server.host"; //$NON-NLS$
-  
-  private static String STORE_SERVER_PORT = "store.server.port"; //$NON-NLS$
 
 }
